The dialog content remembers four callbacks in one long run of near-identical inline blocks. Their flags are numbered `changed2`, `changed3` and `changed4`, the callbacks are held as plain `Object` and cast at the dialog call, and submit and cancel differ only by a bare 4 and 5. Because slots are matched by position, a slip when adding or moving a callback is easy to make and hard to spot. Restructure this so that each callback's inputs, type and place in the order are plain at a glance. Recomposition behaviour, slot order and what the dialog receives must stay exactly as they are.

The body between reading the query text and calling `GeoSearchDialogKt.GeoSearchDialog` does the same thing four times: compare the captured values, read the remembered slot, and build and store a new object if something changed or the slot holds `ComposerEmpty.MARKER`. The behaviour is right, and I want to keep it. What is wrong is the shape: the order of the slots matters most here, and it has to be worked out from nearly forty lines of interleaved statements.

The names do not help. The first flag is `withVm`, and the next three are `changed2`, `changed3` and `changed4`, so nothing in a flag's name says which callback it guards. Copying the submit block to make another callback and forgetting to rename one flag would still compile. It would then reuse or rebuild the wrong object, and that would show up only as a stale callback or needless recomposition.

The types are loose as well. `onSubmit`, `onCancel` and `onResult` are all `Object` until the dialog call, where they are cast to `Function0` or `Function1`. Submit and cancel therefore look the same to the compiler, and the only difference between them is the 4 or 5 given to `ActionRunner`. A comment in the submit block explains both numbers, while the cancel block has a bare 5.

I will give each kind of callback its own private method that takes the `ComposerImpl` and returns the callback already typed. `invoke` then holds four calls, one per line, followed by the dialog call. Submit and cancel share one method because they differ only in the index, which gets two named constants with the same values, 4 and 5. The rule for when a slot must be refilled goes into one small predicate, so the marker comparison is written once.

I considered a single generic remember method taking a factory, which would remove even more repetition. It would need a supplier object for every callback on every composition, including those where everything is reused, and the result selector has four inputs where the others have one. Passing in a precomputed flag would solve the second point but would put the comparisons back into `invoke`. Separate methods keep each set of captured values beside the constructor that captures them, with no extra allocation.

The sequence of composer calls is the thing to protect. Today it is `changedInstance` on the view model, then `rememberedValue`, then possibly `updateRememberedValue`, three times over; after that come the four comparisons for the selector and its own slot. I keep that sequence inside each method and call the methods in the order query change, submit, cancel, result. These are plain Java calls that open no composer group of their own, so the composer should receive the same calls as before.

I assign the four results to locals rather than nesting the calls in the dialog's argument list. Java evaluates arguments left to right, so nesting would work too, but then rearranging the dialog's parameters could silently rearrange the slots. With locals the order is visible and separate from the parameter list, and a short comment there says why the lines must not be shuffled. The header comment gains the same rule.

The selector's combined check needs care. It uses the non-short-circuit `|` so that all four comparisons run whichever one reports a change first. Switching to `||` would skip the later comparisons after the first true, and the positions after them would shift. I fold the three statements into one expression that still uses `|`, in the same order: view model, scope, viewport state, zoom. The comment explaining this moves along with it. In the shared predicate `||` is fine, because its right side only compares references and never touches the composer.

Take a recomposition where only `zoom` moves from 12.0 to 13.0. Under the present lines `withVm`, `changed2` and `changed3` are false and the three slots are filled, so those objects are reused; `changed4` is true because of `impl.changed(zoom)`, and a new `GeoResultSelector` carrying 13.0 is stored. Under the new lines the first three methods return what their slots hold and `rememberResultSelector` stores a selector carrying 13.0. The dialog gets the same three old objects and one new one either way.

Now take the first composition, where each remembered slot reads as `ComposerEmpty.MARKER`. Present and new code both build and store all four objects regardless of what the comparisons report. The query callback keeps its `FunctionRefRouter` arguments, including the 1, 0 and 19, and still goes through the `FunctionReference` cast before `Function1`. The cancel action gets index 5 through its constant, the same value as the literal today.

The fields and the constructor keep their signatures, and the new methods and constants are private, so nothing outside should notice. The note on `zoom` stays true, and I point it at the method that now does the comparison, since that is where someone changing the selector's inputs needs to look. I read the fields directly instead of through the local `vm`; `viewModel` is final, so it is the same reference throughout.

A test should pin the order rather than the layout. With a recording composer, a first pass should store four values in the order query change, submit, cancel, result, and a second pass with equal inputs should store none. A pass with only a new zoom should store exactly one value, the selector. A pass with a different view model should store all four, and the selector's four comparisons should all run even though the first already reports a change. That last case is the one most likely to catch a later slip to `||`.

@@ -2,7 +2,8 @@
  * Composable body for a geo search dialog: it reads the results and query states, then remembers
  * four callbacks in a fixed slot order and passes them to GeoSearchDialog. Each callback is
  * rebuilt only when its slot is empty or a value it captures changed, so recompositions with the
- * same inputs reuse the same objects.
+ * same inputs reuse the same objects. Each remember method below owns the slots of one callback,
+ * and the order in which invoke calls them is the slot order.
  */
 package app.feed;
 
@@ -41,12 +42,17 @@
  * submit, cancel and result callbacks and shows the dialog with them.
  */
 public final class GeoQueryContent implements Function2 {
+    /** ActionRunner index of the submit callback. */
+    private static final int SUBMIT_ACTION = 4;
+    /** ActionRunner index of the cancel callback. */
+    private static final int CANCEL_ACTION = 5;
+
     public final SearchViewModel viewModel;
     public final CoroutineScope scope;
     public final MapViewportState viewportState;
     /**
      * Captured only by the result selector: a zoom change from 12.0 to 13.0 rebuilds that selector
-     * while the other three callbacks are reused.
+     * while the other three callbacks are reused. Compared in {@link #rememberResultSelector}.
      */
     public final double zoom;
     public final State results;
@@ -73,47 +79,56 @@
             // values.
             PostLoadState dr = (PostLoadState) results.getValue();
             String text = (String) query.getValue();
-            SearchViewModel vm = this.viewModel;
-            boolean withVm = impl.changedInstance(vm);
-            Object onChange = impl.rememberedValue();
-            Object empty = ComposerEmpty.MARKER;
-            if (withVm || onChange == empty) {
-                // Bound reference to the view model's onGeoQueryChange(String), used as the
-                // query-change callback.
-                FunctionRefRouter adapter = new FunctionRefRouter(1, vm, SearchViewModel.class, "onGeoQueryChange", "onGeoQueryChange(Ljava/lang/String;)V", 0, 19);
-                impl.updateRememberedValue(adapter);
-                onChange = adapter;
-            }
-            Function1 onQueryChange = (Function1) (FunctionReference) onChange;
-            boolean changed2 = impl.changedInstance(vm);
-            Object onSubmit = impl.rememberedValue();
-            if (changed2 || onSubmit == empty) {
-                // ActionRunner indexes 4 and 5 serve as submit and cancel, both bound to the same
-                // view model.
-                onSubmit = new ActionRunner(vm, 4);
-                impl.updateRememberedValue(onSubmit);
-            }
-            boolean changed3 = impl.changedInstance(vm);
-            Object onCancel = impl.rememberedValue();
-            if (changed3 || onCancel == empty) {
-                onCancel = new ActionRunner(vm, 5);
-                impl.updateRememberedValue(onCancel);
-            }
-            // Uses the non-short-circuit | so every changed check runs on each composition in the
-            // same order, whichever one reports a change first.
-            boolean changed4 = impl.changedInstance(vm) | impl.changedInstance(scope);
-            changed4 = changed4 | impl.changed(viewportState);
-            changed4 = changed4 | impl.changed(zoom);
-            Object onResult = impl.rememberedValue();
-            if (changed4 || onResult == empty) {
-                GeoResultSelector selector = new GeoResultSelector(vm, scope, viewportState, zoom);
-                impl.updateRememberedValue(selector);
-                onResult = selector;
-            }
-            GeoSearchDialogKt.GeoSearchDialog(dr, text, onQueryChange, (Function0) onSubmit, (Function0) onCancel, (Function1) onResult, composer, 0);
+            // Slots are matched by position: keep these four calls unconditional and in this order.
+            Function1 onQueryChange = rememberQueryChange(impl);
+            Function0 onSubmit = rememberAction(impl, SUBMIT_ACTION);
+            Function0 onCancel = rememberAction(impl, CANCEL_ACTION);
+            Function1 onResult = rememberResultSelector(impl);
+            GeoSearchDialogKt.GeoSearchDialog(dr, text, onQueryChange, onSubmit, onCancel, onResult, composer, 0);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers a bound reference to the view model's onGeoQueryChange(String). */
+    private Function1 rememberQueryChange(ComposerImpl impl) {
+        boolean changed = impl.changedInstance(viewModel);
+        Object callback = impl.rememberedValue();
+        if (needsRebuild(changed, callback)) {
+            callback = new FunctionRefRouter(1, viewModel, SearchViewModel.class, "onGeoQueryChange", "onGeoQueryChange(Ljava/lang/String;)V", 0, 19);
+            impl.updateRememberedValue(callback);
+        }
+        return (Function1) (FunctionReference) callback;
+    }
+
+    /** Remembers the ActionRunner with the given index, bound to the view model. */
+    private Function0 rememberAction(ComposerImpl impl, int action) {
+        boolean changed = impl.changedInstance(viewModel);
+        Object callback = impl.rememberedValue();
+        if (needsRebuild(changed, callback)) {
+            callback = new ActionRunner(viewModel, action);
+            impl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /** Remembers the result selector, the only callback that captures more than the view model. */
+    private Function1 rememberResultSelector(ComposerImpl impl) {
+        // Uses the non-short-circuit | so every changed check runs on each composition in the
+        // same order, whichever one reports a change first.
+        boolean changed = impl.changedInstance(viewModel) | impl.changedInstance(scope)
+                | impl.changed(viewportState) | impl.changed(zoom);
+        Object callback = impl.rememberedValue();
+        if (needsRebuild(changed, callback)) {
+            callback = new GeoResultSelector(viewModel, scope, viewportState, zoom);
+            impl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** A slot is refilled when a captured value changed or nothing was remembered yet. */
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == ComposerEmpty.MARKER;
+    }
 }
